Tapping the clear-cache row on the settings screen deletes the cached files straight away, so one stray tap throws them away with no chance to back out. The user should first be asked to confirm, and told how much cache is about to go. Declining must leave the files and the displayed size alone, and must not be counted as a cache clear in the usage statistics.

The branch for R.id.setting_clear_cache does three things on a single tap. It records the Mine_ClearCache event, calls CleanMessageUtil.clearCache, and, in the deletion callback, refreshes tvCache and shows the success toast. Nothing stands between the tap and the deletion. The row sits directly in a settings list, so it is easy to hit by accident, and once the callback runs the files are gone. Whatever has to be rebuilt afterwards costs the user time, and the first sign of the mistake is a toast announcing success.

I want a question in between, and EnsureDialog already serves for yes-or-no questions on this screen: it takes a content text, a label for the confirming button and a listener that receives the answer. Building a Dialog from its own layout would need a new resource for no gain. I put the whole sequence into a private method, showClearCacheDialog, so the switch branch becomes one call, much as unregistration has a dialog method of its own. The deletion callback moves over with its behaviour intact: same size refresh, same toast, same handling of an exception from getCacheSize.

The question includes the size, because that is what helps someone decide. I take it from tvCache instead of measuring again. That way the dialog always agrees with the number the user has just tapped, and no second call that may throw has to be handled before the dialog can open. The price is that if the row shows an outdated figure, the dialog repeats it, which seems better than two different numbers on one screen. The confirming button reuses the setting_clear_cache string that titles the row. The question itself is a literal in the class, which keeps the change to this one place; moving it to the string resources can follow if translations are wanted.

Suppose the row reads 12MB. Today a tap records the event and starts deleting at once. With the new method the tap opens a dialog asking whether to clear the cache and giving 12MB as the current size. If the user declines, ensure is false, the listener does nothing and the row still reads 12MB. If the user confirms, the event is recorded, clearCache runs, and the callback writes the new size and shows the toast as it does now.

The one side effect to be aware of is in the statistics: Mine_ClearCache is now sent only after confirmation, so its count will probably drop a little, but it then means caches actually cleared and not taps on the row. MyFragment opens this screen with a plain start and needs no change. A test should pin down that a tap alone neither calls clearCache nor sends the event, that declining keeps the size text, and that confirming does each exactly once.

@@ -275,6 +275,60 @@
         // no action.
         switch (v.getId()) {
             case R.id.setting_clear_cache:
+                showClearCacheDialog();
+                break;
+            case R.id.setting_about_us:
+                UiHelper.builderFor(this).start(AboutActivity.class);
+                break;
+            case R.id.setting_upgrade:
+                // The update request is sent only when checkNetwork reports a connection.
+                if (NetWorkUtils.checkNetwork()) {
+                    settingViewModel.update();
+                }
+                break;
+            case R.id.tv_logout:
+                // Nothing changes unless the user confirms. On confirmation the session is cleared
+                // and the settings screen closes.
+                new EnsureDialog(this).setContent(getString(R.string.logout_ensure)).setEnsureText(getResources().getString(R.string.logout)).setSelectedListener(ensure -> {
+                    if (ensure) {
+                        MobclickHelper.onEvent(this,"Mine_LogOut");
+                        tvLogout.setVisibility(View.GONE);
+                        UserManager.logout();
+                        ToastUtils.showShort(R.string.clip_login_out_toast);
+                        finish();
+                    }
+                }).show();
+                break;
+            case R.id.setting_ysxy:
+                UiHelper.builderFor(this).putExtra("key_url", AgreementHelper.getUserAgreementUrl()).putExtra("key_title", getString(R.string.clip_string_yhxy)).start(H5Activity.class);
+                break;
+            case R.id.setting_yszc:
+                UiHelper.builderFor(this).putExtra("key_url", AgreementHelper.getPrivacyPolicyUrl()).putExtra("key_title",getString(R.string.clip_string_yszc)).start(H5Activity.class);
+                break;
+            case R.id.setting_unregist:
+                showUnregistDialog();
+                break;
+            case R.id.setting_about_dy:
+                // Logged-out users are sent to login instead, and the early return skips the
+                // management screen.
+                if(!UserManager.isLoggedIn()){
+                    UiHelper.builderFor(this).start(LoginActivity.class);
+                    return;
+                }
+                UiHelper.builderFor(this).start(DyManagerActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Asks before clearing the cache and names the size currently shown in the row. Nothing is
+     * deleted or counted as a clear unless the user confirms.
+     */
+    private void showClearCacheDialog(){
+        String content = "确定要清除缓存吗？当前缓存大小：" + tvCache.getText();
+        new EnsureDialog(this).setContent(content).setEnsureText(getString(R.string.setting_clear_cache)).setSelectedListener(ensure -> {
+            if (ensure) {
                 MobclickHelper.onEvent(this,"Mine_ClearCache");
                 // The size and success toast are refreshed inside the deletion callback, so they
                 // reflect the state after files are removed.
@@ -290,49 +344,8 @@
                         }
                     }
                 });
-                break;
-            case R.id.setting_about_us:
-                UiHelper.builderFor(this).start(AboutActivity.class);
-                break;
-            case R.id.setting_upgrade:
-                // The update request is sent only when checkNetwork reports a connection.
-                if (NetWorkUtils.checkNetwork()) {
-                    settingViewModel.update();
-                }
-                break;
-            case R.id.tv_logout:
-                // Nothing changes unless the user confirms. On confirmation the session is cleared
-                // and the settings screen closes.
-                new EnsureDialog(this).setContent(getString(R.string.logout_ensure)).setEnsureText(getResources().getString(R.string.logout)).setSelectedListener(ensure -> {
-                    if (ensure) {
-                        MobclickHelper.onEvent(this,"Mine_LogOut");
-                        tvLogout.setVisibility(View.GONE);
-                        UserManager.logout();
-                        ToastUtils.showShort(R.string.clip_login_out_toast);
-                        finish();
-                    }
-                }).show();
-                break;
-            case R.id.setting_ysxy:
-                UiHelper.builderFor(this).putExtra("key_url", AgreementHelper.getUserAgreementUrl()).putExtra("key_title", getString(R.string.clip_string_yhxy)).start(H5Activity.class);
-                break;
-            case R.id.setting_yszc:
-                UiHelper.builderFor(this).putExtra("key_url", AgreementHelper.getPrivacyPolicyUrl()).putExtra("key_title",getString(R.string.clip_string_yszc)).start(H5Activity.class);
-                break;
-            case R.id.setting_unregist:
-                showUnregistDialog();
-                break;
-            case R.id.setting_about_dy:
-                // Logged-out users are sent to login instead, and the early return skips the
-                // management screen.
-                if(!UserManager.isLoggedIn()){
-                    UiHelper.builderFor(this).start(LoginActivity.class);
-                    return;
-                }
-                UiHelper.builderFor(this).start(DyManagerActivity.class);
-                break;
-
-        }
+            }
+        }).show();
     }
 
     /**
